Once an account has been deleted, its leftover request keys can no longer be matched to it, because the lookup answers -1 just as it does for a key that leads nowhere. Code cleaning up after an account needs a reliable yes or no on whether a key belongs to it.

getAccountIdFromKey resolves a key to an account id and then insists that the account still exists. If the id is not positive, or Account.isValidId rejects it, the answer is -1. That suits anyone about to work with the account, but it merges two different situations: a key that leads to no account, and a key that names an account that has just gone. The account removal helper asks for a key's account through this method, and removal is probably where the difference matters most.

The information is not lost in the lookup itself. getAccountIdImpl already returns the first positive id it finds, in the order account, mailbox, message, attachment, and only the later check discards it. So I want a yes or no question that compares that raw result with an account id the caller already holds. Relaxing getAccountIdFromKey would hand ids of deleted accounts to callers that expect a live one, and a public method returning the unchecked id would invite the same misuse. A boolean for a named account exposes neither.

Take a key whose own account id is 7, after account 7 has been deleted. Today getAccountIdFromKey gives -1, so comparing the result with 7 fails. The new check gives true for 7 and false for 8. Now take a key that resolves to nothing: the raw lookup gives -1, and a caller that passes -1 by mistake would get a match from a bare comparison. For that reason an account id of zero or less is answered with false before any lookup runs.

One limit remains. A key that carries only a mailbox, message or attachment id still depends on that record being readable, so it probably stops matching once those records are gone too. Tests should pin down the deleted account 7 case, a different account, an unresolvable key asked about with -1, and that getAccountIdFromKey still answers -1 for the deleted account. The comment at the top of the file should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the account a request key belongs to. It uses the key's own account id first, then looks
  * the account up through the key's mailbox, message or attachment. It returns -1 when nothing
- * resolves or the account no longer exists. It also widens a list of integer mailbox ids to longs.
+ * resolves or the account no longer exists. It can also tell whether a key belongs to a given
+ * account, even one that has been deleted, and it widens a list of integer mailbox ids to longs.
  */
 package com.lge.email.command.utils;
 
@@ -25,6 +26,20 @@
             return -1;
         }
         return accountId;
+    }
+
+    /**
+     * Tells whether the key leads to the given account. It uses the same lookups as
+     * getAccountIdFromKey but does not require that the account still exists, so a key left over
+     * from a deleted account can still be matched to it.
+     */
+    public static boolean isKeyOfAccount(final Context context, final RequestKey key,
+            final long accountId) {
+        // A key that resolves to nothing gives -1, which must never count as a match.
+        if (accountId <= 0) {
+            return false;
+        }
+        return getAccountIdImpl(context, key) == accountId;
     }
 
     /**
